The payment summary screen always starts from the same payment method, so someone who pays by credit card has to switch away from KNET on every single order, and an overlooked switch places the order with the wrong method. Please have the screen open with the method used for the last order placed on this device. Only a checkout that succeeds should count; picking an option and leaving, or a checkout that fails, must not alter what is preselected next time. First-time users should still start on KNET, and the payment values sent with the checkout request must stay as they are.

The payment mode is read from the radio group only at the moment the order button is tapped. The method that reads it returns 2 when the credit card button is checked and 1 for anything else, and its comment calls KNET the default. Nothing in the view setup around the order button touches the radio group, and nothing in the checkout success handler records which mode was used. Each visit therefore starts from the layout's own state, and a regular card payer has to correct it every time.

What is worth remembering is the method of an order that really went through. Storing it whenever the radio selection changes would be simpler, but then a user who taps credit card out of curiosity and leaves would find it preselected next time. Storing it on the button tap has a similar flaw, because the checkout may fail. The success handler already records the cart id for later use, so it is the natural place to record the method too.

Reading the radio group again inside the success handler would not be quite right, though. The reply arrives some time after the tap, and the selection could in principle have moved in between. I want the value that was sent, so the click listener keeps the mode in a field, passes that same field to the presenter, and the handler stores it. Only one checkout is likely to run at a time; whether the presenter blocks a second tap while one is pending still has to be checked, but in the worst case the later of the two methods is remembered, which is harmless.

For storage, the activity's own private preferences are enough. The choice matters only to this screen, it is a single integer, and no request or server format is involved. Putting it in the intent extras would force the screens that open this one to know about it. The stored number is the same 1 or 2 that the request uses, and because those values now appear in several places I give them names instead of repeating bare literals. The names are private, so the injection code that receives this activity is unaffected.

Take a user whose last order was paid by card. Today the screen opens, the radio group is in its layout state, and tapping the order button straight away sends 1. With the change, the stored value is 2, the credit card button is checked during setup, and the same tap sends 2. A user with nothing stored reads the fallback of 1, so the radio group is left alone and the tap still sends 1, as it does now. If the card user then picks KNET and that checkout succeeds, 1 is stored and the next visit opens on KNET again.

Preselection acts only when the stored value is the credit card one. For any other value the layout state is already what the reading method maps to 1, so there is nothing to set, and an unexpected number in the preferences falls back to the present behaviour without any extra handling.

Recreation of the screen needs a thought, since the setup runs again after a rotation. Android restores view state after onCreate, so a selection the user has changed but not yet submitted is put back over the preselected one, provided the radio buttons keep their normal state saving. That means the preselection does not need to know whether it is a first open. The preference is per device and not per account, so a guest or a second person on the same phone sees the last method used there; the selection stays visible and can be changed before ordering.

A test should pin four things: with no stored value the checkout receives 1; after a successful card checkout a fresh screen has the credit card button checked and sends 2; after a card tap whose checkout never succeeds a fresh screen is unchanged; and after a later successful KNET order the screen is back on KNET. Rotating with an unsent choice is worth a manual check as well. The comment on the reading method also needs its remark about the default narrowed, because KNET is then the default only until a card order has been remembered.

@@ -50,6 +50,17 @@
      */
     private var checkedOutCartId = 0
 
+    /**
+     * Payment mode sent with the latest checkout request; remembered once that order is placed.
+     */
+    private var checkOutPaymentMethod = PAYMENT_METHOD_KNET
+
+    private companion object {
+        const val PAYMENT_METHOD_KNET = 1
+        const val PAYMENT_METHOD_CREDIT_CARD = 2
+        const val PREF_LAST_PAYMENT_METHOD = "last_payment_method"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_summary)
@@ -82,9 +93,11 @@
             // Index 2 is the terms text, as on the register screen.
             presenter.getInfo(2)
         }
+        selectLastPaymentMethod()
         findViewById<Button>(R.id.btn_PlaceOrder).setOnClickListener {
+            checkOutPaymentMethod = getSelectedPaymentMethod()
             presenter.checkOut(
-                getSelectedPaymentMethod(),
+                checkOutPaymentMethod,
                 cartData,
                 cartMessage,
                 getCheckOutAddress(addressData),
@@ -135,13 +148,32 @@
     }
 
     /**
-     * Payment mode sent in the checkout request: 1 for KNET (the default), 2 for credit card.
+     * Payment mode sent in the checkout request: 1 for KNET (the default unless the last order was
+     * paid by card), 2 for credit card.
      */
     private fun getSelectedPaymentMethod(): Int {
         return when (findViewById<RadioGroup>(R.id.rdb_PaymentMethod).checkedRadioButtonId) {
-            R.id.rbtn_CreditCard -> 2
-            else -> 1
-        }
+            R.id.rbtn_CreditCard -> PAYMENT_METHOD_CREDIT_CARD
+            else -> PAYMENT_METHOD_KNET
+        }
+    }
+
+    /**
+     * Preselects the method of the last order placed on this device. KNET needs no action, it is
+     * what the screen starts with. After a recreation the restored view state wins over this.
+     */
+    private fun selectLastPaymentMethod() {
+        val lastMethod = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_LAST_PAYMENT_METHOD, PAYMENT_METHOD_KNET)
+        if (lastMethod == PAYMENT_METHOD_CREDIT_CARD) {
+            findViewById<RadioGroup>(R.id.rdb_PaymentMethod).check(R.id.rbtn_CreditCard)
+        }
+    }
+
+    private fun rememberPaymentMethod(paymentMethod: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_PAYMENT_METHOD, paymentMethod)
+            .apply()
     }
 
     /**
@@ -187,6 +219,7 @@
 
     override fun onCheckOutSuccess(it: CheckOutResponse) {
         checkedOutCartId = it.cartId
+        rememberPaymentMethod(checkOutPaymentMethod)
         val bundle = Bundle()
         bundle.putString(AppConstants.BUNDLE_PAYMENT_URL, it.paymentUrl)
         // PaymentActivity treats a page whose URL starts with this one as the end of the payment.
